The cipher setup in open() is harder to follow than it needs to be. It goes through two separate try blocks that end in the same RuntimeException wrapping, with the key and IV specs built between them, and all of this comes before the part that opens the upstream. Please simplify it so that the cipher setup reads as one step with a single failure path, and open() is mostly about wiring the stream. Behaviour must stay as it is: same algorithm, a new cipher per open, and the same exceptions with the same causes.

What open() does today is two jobs in one body. The first is obtaining a cipher that is ready to decrypt; the second is putting that cipher between the caller and the upstream. The second job takes a handful of statements. The first takes most of the visible space, although nothing in it depends on the DataSpec or on the upstream.

The bulk comes from how failures are handled. Cipher.getInstance sits in one try block that catches NoSuchAlgorithmException and NoSuchPaddingException, and cipher.init sits in another that catches InvalidKeyException and InvalidAlgorithmParameterException. Both handlers do the same thing, throw new RuntimeException(e). The split also forces the cipher variable to be declared without a value ahead of the first block, and it leaves the comment explaining the policy inside the first block only, even though it speaks of lookup and init failures alike.

All four of those checked types extend GeneralSecurityException, so one handler for that type can replace both. The broader catch does not swallow anything new here. The getInstance and init overloads in use declare exactly those four checked exceptions, and the two spec constructors declare none. Because the caught object is passed on as the cause, a caller who inspects getCause() still finds the specific exception.

I want the setup in a private method, createDecryptingCipher(), and not merely in a merged try block inside open(). Merging alone would remove the duplicated handler, but the reader would still have to pass through key and IV handling before reaching the stream wiring. With the method in place, open() starts with a single assignment and goes straight on to the DataSourceInputStream. The policy comment moves to the method's Javadoc, where it covers the whole of the setup.

Another option would be to build the SecretKeySpec and IvParameterSpec once in the constructor, since the key and IV are fixed there. I decide against it because it shifts when things happen. SecretKeySpec rejects a null key with an IllegalArgumentException, and that would then surface at construction instead of from open(). Both specs also copy their arrays, so a caller who fills the array after constructing the source would get a different result. Neither is likely, but a simplification should not raise the question. Keeping a single cipher in a field is worse still, because CBC chaining state from one stream could leak into the next.

Order matters for the same reason. Inside the new method I keep the sequence of lookup, key spec, IV spec, init. If two things are wrong at once, say an unavailable transformation and a null key, the lookup failure still wins. Unchecked exceptions from the spec constructors pass through unwrapped, as they do now, since the handler only concerns GeneralSecurityException.

Take a 16-byte key and a 16-byte IV on a platform that offers the transformation. Under the present lines, getInstance succeeds, init succeeds, and open() wraps the upstream with that cipher. Under the new lines, createDecryptingCipher() returns a cipher initialized the same way and open() wraps the upstream with it. Now take a 5-byte key. SecretKeySpec accepts it, but init throws InvalidKeyException, since AES takes 16, 24 or 32 bytes. Today the second handler wraps it in a RuntimeException; afterwards the single handler does, with the same cause. An 8-byte IV behaves likewise with InvalidAlgorithmParameterException.

In each failing case the exception leaves open() before the DataSourceInputStream is created and before cipherInputStream is assigned, both now and afterwards. So a failed setup does not touch the upstream, and the field keeps whatever it held before. The only thing that differs for an observer is one extra frame in the stack trace.

The two string literals deserve names once they live together. "AES/CBC/PKCS7Padding" and "AES" have to agree with each other, and as TRANSFORMATION and KEY_ALGORITHM at the top of the class they sit side by side with that relation stated. Their values stay exactly as they are, because the data being read is encrypted to match. Both are private, so the class exposes nothing more than it does today.

A few things follow along. The four specific exception imports have no remaining use once the handlers merge, and GeneralSecurityException needs one. The description at the top of the file says that open() builds the cipher; that remains loosely true, but it should point at the method that now holds the setup, so that someone looking for the key handling goes to the right place.

A test should pin down three things: that a known ciphertext decrypts correctly, that opening the same source a second time decrypts it correctly again, and that a 5-byte key and an 8-byte IV each give a RuntimeException whose cause is the specific type. These probably have to run on a device or with a provider that supplies PKCS7Padding, because a desktop JVM usually knows this padding as PKCS5Padding and would fail at the lookup. That lookup failure is itself a handy check of the first half of the handler, with a RuntimeException coming out before the upstream is opened.

@@ -1,27 +1,30 @@
 /*
  * Decrypts an upstream data source with AES in CBC mode, using a key and IV fixed at construction.
- * open() builds the cipher and wraps the upstream in a CipherInputStream. read() pulls decrypted
- * bytes from that stream. Headers, URI and transfer listeners pass straight through to the
- * upstream.
+ * createDecryptingCipher() holds all of the cipher setup. open() calls it and wraps the upstream
+ * in a CipherInputStream. read() pulls decrypted bytes from that stream. Headers, URI and transfer
+ * listeners pass straight through to the upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesDecryptingDataSource implements DataSource6 {
+
+  /**
+   * Algorithm, mode and padding of the upstream data. The algorithm must match KEY_ALGORITHM.
+   */
+  private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+  private static final String KEY_ALGORITHM = "AES";
 
   public final DataSource6 upstream;
   public final byte[] key;
@@ -44,21 +47,7 @@
 
   @Override
   public final long open(DataSpec dataSpec) throws IOException {
-    Cipher cipher;
-    try {
-      // Lookup and init failures become unchecked exceptions, so open() only declares IOException
-      // for upstream errors.
-      cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-      throw new RuntimeException(e);
-    }
-    SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-    IvParameterSpec ivParams = new IvParameterSpec(iv);
-    try {
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
-    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-      throw new RuntimeException(e);
-    }
+    Cipher cipher = createDecryptingCipher();
     DataSourceInputStream dsIn = new DataSourceInputStream(upstream, dataSpec);
     cipherInputStream = new CipherInputStream(dsIn, cipher);
     // Opens the upstream now, so a failure to open surfaces from open() rather than from the first
@@ -96,4 +85,23 @@
     // The stream's -1 at end of data becomes the data-source end-of-input constant.
     return bytesRead < 0 ? C.RESULT_END_OF_INPUT : bytesRead;
   }
+
+  /**
+   * Returns a new cipher, initialized to decrypt with the key and IV of this source. A CBC cipher
+   * carries state from block to block, so every open() needs its own.
+   *
+   * <p>Lookup and init failures become unchecked exceptions, so open() only declares IOException
+   * for upstream errors.
+   */
+  private Cipher createDecryptingCipher() {
+    try {
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      SecretKeySpec secretKey = new SecretKeySpec(key, KEY_ALGORITHM);
+      IvParameterSpec ivParams = new IvParameterSpec(iv);
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
+      return cipher;
+    } catch (GeneralSecurityException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
